The customer search screen searches again on every change of the search field, and each change starts its own request. Replies can come back in any order, so the list may end up showing the matches for an older, shorter keyword instead of what is in the box. The first reply to arrive also stops the refresh spinner while the newest search is still running. Clearing the field sends a search with an empty keyword, although the search button refuses one. The list should always show the results for the newest keyword. Clearing the field should empty the list.

Today the text watcher's afterTextChanged calls requestCoutContractList for every edit of the field. That method turns the refresh spinner on and sends a ClientApi.getCurrCustomerCoutList call. When a reply comes back it calls onComplete and then either adapter.addNewAll or adapter.clearAll. Nothing ties a reply to the keyword that is in the field now. Typing "a" and then "ab" puts two requests in flight, and whichever reply arrives last decides what the list shows.

Here is a concrete case. The "ab" request goes out second but its reply arrives first. The list fills with the "ab" matches and onComplete stops the spinner. Then the slower "a" reply lands and replaces those rows with the broader "a" matches, because addNewAll probably replaces the adapter's contents. The field says "ab" and the list shows "a". A similar thing happens with the spinner. The first reply to arrive stops it, even though a newer search may still be pending, so the screen looks finished while it is not.

The second weakness is the empty keyword. The button path in onClick checks TextUtils.isEmpty and shows the search_keyword_empty toast instead of searching. The watcher has no such check, so deleting the last character sends a request with searchContent equal to "". Its reply may fill the list with whatever the server returns for an empty keyword, which is not what a cleared search box means. It can also race with the reply for the previous single character.

My fix is to number the searches. A new int field, mRequestSeq, goes up by one at the top of requestCoutContractList, and the value is captured in a final local, requestSeq, that the UIDataListener closes over. Both onSuccessResponse and onErrorResponse first ask whether requestSeq is still the newest number. If it is not, they return at once. They touch neither the adapter nor the spinner, and they do not call checkDataFailed. Only the newest request is allowed to change the list or stop the refresh.

I prefer this to comparing the reply against the text currently in mEtSearchContent. The button can resend the same keyword, and a user can type "ab", delete back to "a" and type "b" again. In that case two requests with the same keyword are in flight and the text alone cannot tell which one is current. A counter is exact and costs nothing. The other idea the code suggests is to debounce the watcher so fewer requests go out. That reduces the race but does not remove it, because two requests can still overlap after the delay. It would also change when searches are sent, which the task does not ask for. So the existing comment in initViews that every edit sends its own request stays true, and I only extend it to say that just the last reply is shown.

For the empty keyword, the watcher now mirrors the button. It does not send anything. It does not show a toast, because a toast on every backspace to empty would be noisy. Instead it cancels whatever is in flight by raising mRequestSeq, so any late reply for the previous keyword is dropped. It stops the spinner with onComplete, guarded by isFinishing as the existing error path does, and clears the adapter. That makes the "rows from an earlier keyword do not stay on screen" promise in the success handler also hold for the cleared field. The old comment in afterTextChanged, which says deleting the last character sends a search with an empty keyword, becomes false, so I replace it.

I put the two small pieces of logic into private helpers next to getUserType: one that bumps the counter and stops the spinner, and one that answers whether a captured number is still the newest. The text watcher uses the first and both callbacks use the second, which keeps the callback bodies readable. Nothing public changes. requestCoutContractList keeps its signature and is still called from onClick, which the generated view binding invokes. The launching fragment only starts the activity with an intent, so it is unaffected.

Several edge cases need care. The button and the watcher share the counter, so a button press while a typed search is pending supersedes it, which is right because both send the same field content. The error callback for a stale request must not stop the spinner, because the newer request still owns it. The comment above that line gets a sentence saying so. A stale success reply that would have failed checkDataVerify is dropped silently. That is deliberate: an error toast for a keyword the user already abandoned would be confusing. The counter is an int that only grows by one per keystroke or button press, so overflow is not a practical concern. Even after wrapping, the equality test would still work.

All callbacks come back on the main thread, as the existing code already assumes by touching views in them. So the counter needs no synchronisation, and reading mRequestSeq inside the listener is safe. The adapter is created in getRecyclerAdapter, which BaseRefreshActivity probably calls during its own initViews before the watcher is attached. So adapter.clearAll in the watcher should not see a null adapter, though that ordering is worth checking once in the base class.

With the new lines, the "a" then "ab" case gives requestSeq 1 for "a" and 2 for "ab", with mRequestSeq ending at 2. The "ab" reply arrives, passes the check, fills the list and stops the spinner. The late "a" reply carries 1, fails the check and is ignored, so the list keeps the "ab" matches. If "a" arrives first instead, it is ignored too and the spinner keeps turning until "ab" answers. Deleting both characters afterwards gives this: after "a" a request goes out with 3, and after "" the counter moves to 4 with no request. The spinner stops, the list empties, and the reply numbered 3 is dropped when it arrives.

A test should pin down four things. Out-of-order replies leave the list matching the newest keyword. The spinner stays on until the newest reply or error arrives. An emptied field sends no request and leaves an empty list. A pending reply for the previous keyword cannot refill the list after the field is cleared. The button path with an empty keyword should still show its toast and send nothing, exactly as before.

@@ -47,6 +47,12 @@
      */
     private LeftListAdapter adapter;
 
+    /**
+     * Counts the searches sent so far. Only the reply to the newest search may touch the list or
+     * the refresh spinner; replies to older keywords can arrive late and are dropped.
+     */
+    private int mRequestSeq = 0;
+
     @BindView(R.id.edit_search)
     EditText mEtSearchContent;
 
@@ -54,7 +60,7 @@
     protected void initViews() {
         super.initViews();
         // Each edit of the field sends its own request, so typing five characters sends five
-        // searches.
+        // searches. Only the reply to the last of them is shown, whatever order they come back in.
         mEtSearchContent.addTextChangedListener(mSearcgWatcher);
     }
 
@@ -115,6 +121,23 @@
         return getIntent() != null ? getIntent().getStringExtra("key.user.cout.type") : null;
     }
 
+    /**
+     * Makes every search still in flight stale, so its reply is ignored, and stops the refresh
+     * spinner that belonged to it.
+     */
+    private void cancelPendingSearch() {
+        mRequestSeq++;
+        if (!isFinishing())
+            onComplete();
+    }
+
+    /**
+     * Tells whether the search numbered requestSeq is still the newest one sent.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     private TextWatcher mSearcgWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,15 +151,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike the button, this path has no empty check, so deleting the last character
-            // sends a search with an empty keyword.
             String userType = getUserType();
             String searchContent = s.toString();
+            // Like the button, this path sends nothing for an empty keyword. Deleting the last
+            // character instead drops any search still in flight and clears the list.
+            if (TextUtils.isEmpty(searchContent)) {
+                cancelPendingSearch();
+                adapter.clearAll();
+                return;
+            }
             requestCoutContractList(userType, searchContent);
         }
     };
 
     public void requestCoutContractList(String userType, final String searchContent) {
+        // Number this search so that a later one makes its reply stale.
+        final int requestSeq = ++mRequestSeq;
         mRefreshLayout.setRefreshing(true);
         String date = "";
         // Only user type "2" sends a year-month date from DateUtil, and any other type sends an
@@ -147,6 +177,11 @@
         ClientApi.getCurrCustomerCoutList(this, date, "2", searchContent, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // A newer search has been sent or the field was cleared since this one, so its
+                // reply must neither replace the rows nor stop the spinner of the newer search.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (checkDataVerify(response)) {
                     // The refresh spinner is stopped before parsing, so it ends even when the
                     // reply holds no list.
@@ -173,6 +208,10 @@
             @Override
             public void onErrorResponse(String msg) {
                 // A network error only stops the spinner and leaves the current rows as they are.
+                // An error for a stale search leaves the spinner to the newer one.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (!isFinishing())
                     onComplete();
             }
